The bottom photo menu slides up when it opens but never slides back down. Whichever way it closes (cancel, tapping the background, a photo button or back), it just vanishes. The close path requests no slide-out, and the pause handler then forces an empty transition, so there is nothing left to play. The slide-in is also requested again every time the screen starts, for example when coming back from the home screen, not only when it is launched. The menu should slide in once when opened and slide out when it closes, and an instance that shuts itself down during creation should not animate.

Right now the only transition request lives in onStart. It calls overridePendingTransition with activity_slide_in_from_bottom and activity_slide_out_to_bottom. Then onPause calls overridePendingTransition(0, 0) unconditionally. The comment above the onStart call describes exactly that split: slide on start, reset to nothing when the screen is left.

The problem is what happens on close. Every close path ends in finish(). That covers the background, cancel, both photo buttons and, through the default back handling, the back key. Our finish() only clears sListener and calls super.finish(), so it asks for no closing transition of its own. Shortly after, the activity is paused, and onPause overrides the pending transition with 0, 0. Whatever close transition might have applied is replaced by "no animation". The menu therefore pops away instead of sliding back down, which looks broken next to the slide-up on entry.

The second weakness is in onStart itself. onStart runs on every transition to visible, not only on launch. If the user presses home while the menu is open and comes back, onStart runs again and requests the slide-in transition for whatever transition is pending at that point. The slide-in belongs to the launch only, so it should be requested once per screen.

I considered moving the entry animation into show(), right after startActivity, by casting the context to an Activity. But show() accepts any Context. Subclasses also have their own show methods that probably start the activity themselves and rely on the inherited onStart for the entry slide. Keeping the entry request in onStart and gating it with a flag serves both the base class and the subclasses without touching their launch code.

So I add a private boolean, mSlideInApplied. onStart requests the slide-in only when the flag is false and sets it. finish() still clears sListener and calls super.finish(), and afterwards, when the flag is set, it requests overridePendingTransition(0, R.anim.activity_slide_out_to_bottom). Zero for the entering side means the screen underneath simply reappears, and the menu slides down and out. onPause keeps its reset to 0, 0 for the case where the screen is left for another one, but skips it when isFinishing() is true. Since finish() has already run at that point, isFinishing() reports true, and the slide-out request survives the pause.

The flag also guards the exit animation, which covers a subclass case. One subclass calls super.finish() from within its onCreate, probably to bail out when it has nothing to show. In that case onStart has never run, so the flag is false, and no slide-out is requested for a window that never slid in. Without the guard, that early exit would ask for an animation on a screen the user never saw.

Recreation is the other edge. When the screen is rebuilt from saved state, for example after a configuration change, a fresh instance starts with the flag false. It would then request the slide-in again in its first onStart, even though the menu was already on screen. In onCreate I therefore set the flag from savedInstanceState != null. A restored screen counts as having slid in, so it does not slide in again but still slides out when closed. I do this right after super.onCreate, before setTheme and initView. The order relative to initView does not matter for the flag, but it keeps the state set before any subclass view code runs.

Nothing about the listener changes. finish() still sets sListener to null first. The photo buttons still call the listener, clear it and finish, and show() still refuses a null context or listener. The animation resources are the same two already used in onStart, so no new resources are needed. AddLabelBottomPopupMenu overrides finish() and calls super.finish(), so it picks up the slide-out automatically. ShareBottomPopupMenu does the same through its calls to finish().

Two examples. Take a user who opens the menu and taps cancel. Today, finish() runs, no closing transition is requested, and onPause then sets 0, 0, so the menu disappears at once. With the change, onStart has set mSlideInApplied to true. finish() requests 0 and activity_slide_out_to_bottom, and onPause sees isFinishing() true and leaves that request alone, so the menu slides down. Now take a user who opens the menu, presses home and returns. Today, the second onStart requests the slide-in pair again. With the change, the flag is already true, so no transition is requested on return. Leaving for home still gets the 0, 0 reset, because the screen is not finishing then.

The header comment describes the menu's behaviour, so I add a sentence saying it slides in when launched and out when closed. The comment in onStart, which says onPause resets the override whenever the screen is left, becomes false and has to be rewritten. The new wording says the slide-in is requested once per screen. A comment in onPause explains why closing is exempt from the reset.

A test, probably an instrumented one or a Robolectric activity controller test, should pin down a few things. Driving the activity through create, start, stop and start again should request the slide-in only once. Calling finish() after start should leave activity_slide_out_to_bottom as the pending exit transition, even after pause. Pausing without finishing should still reset to 0, 0. Finishing from within onCreate, as the subclass does, should request no slide-out. An instance created with a non-null saved state should not request the slide-in on its first start.

@@ -3,7 +3,8 @@
  * started through show() with a caller's click listener kept in a static field. Either photo
  * button passes the clicked view to that listener, so the caller tells them apart by view, then
  * closes; the background and cancel close without calling it. finish() clears the listener, so one
- * show() call serves at most one click.
+ * show() call serves at most one click. The menu slides in from the bottom once when launched and
+ * slides back out on every close path.
  */
 package com.jd.wxsq.commonbusiness;
 
@@ -21,6 +22,11 @@
      * cleared on every close path.
      */
     protected static View.OnClickListener sListener = null;
+    /**
+     * Whether the slide-in has been requested for this screen. The slide-in belongs to the launch
+     * only, and the slide-out is requested on close only when the screen actually slid in.
+     */
+    private boolean mSlideInApplied = false;
     protected void initView() {
         setContentView(R.layout.activity_bottom_popup_menu);
         findViewById(R.id.root_rl).setOnClickListener(new View.OnClickListener() {
@@ -64,20 +70,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The slide animations are applied on start, and onPause resets the override to 0, 0 when
-        // the screen is left.
-        overridePendingTransition(R.anim.activity_slide_in_from_bottom,
-                R.anim.activity_slide_out_to_bottom);
+        // The slide-in is requested only on the first start of the screen. A later start, after
+        // coming back from the background, is not a launch and must not replay it.
+        if(!mSlideInApplied) {
+            mSlideInApplied = true;
+            overridePendingTransition(R.anim.activity_slide_in_from_bottom,
+                    R.anim.activity_slide_out_to_bottom);
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
-        overridePendingTransition(0, 0);
+        // Leaving for another screen shows no transition, but closing keeps the slide-out that
+        // finish() requested instead of wiping it.
+        if(!isFinishing()) {
+            overridePendingTransition(0, 0);
+        }
     }
     @Override
     public void finish() {
         sListener = null;
         super.finish();
+        // Slide back out only if the menu slid in; a screen closed during creation never appeared.
+        if(mSlideInApplied) {
+            overridePendingTransition(0, R.anim.activity_slide_out_to_bottom);
+        }
     }
     public static void show(Context context, View.OnClickListener listener) {
         // A null context or listener means nothing is shown.
@@ -91,6 +108,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen restored from saved state already slid in at its launch, so it does not slide in
+        // again, but it still slides out when closed.
+        mSlideInApplied = savedInstanceState != null;
         // The theme is set before initView calls setContentView, so the layout inflates with this
         // style.
         setTheme(R.style.BottomPopupMenuStyle);
